A directory document can only be searched and extended one level at a time. Looking for "backup/2024/notes.txt" finds nothing, because the whole text is compared with the name of each direct child, and every caller has to write its own loop with its own null handling. Let callers look up a descendant by a slash-separated relative path, and make sure a nested directory path exists, reusing levels already there. Empty names are skipped, "." and ".." are rejected, and a missing or unsuitable level gives null. Existing single-name lookup and creation must behave as today.

The class works strictly one level at a time. findFile walks the array from listFiles and returns the first child for which displayName.equals(doc.getName()) holds, and createDirectory takes a single display name. Neither knows about nesting, although nested folders are the normal shape of what a directory document holds.

Take a root directory with a child directory "backup", which holds "2024", which holds "notes.txt". Today findFile("backup/2024/notes.txt") compares that entire string with "backup", gets false, runs out of children and returns null. The document exists, but the answer is the same as for one that does not. To reach it, a caller has to chain three findFile calls and check for null after each.

Creation has the same gap, and is a little worse. The declaration of createDirectory promises a child of this directory and null on failure, so a caller who wants "backup/2024/may" has to look up each level, create it if it is absent, and check that what was found really is a directory. That last check is easily forgotten, and then the trouble only surfaces one level further down.

The tempting route is to teach findFile itself to split on a slash. I decide against that. The comparison in findFile is exact, and a display name that comes from a provider may well contain a slash; a caller who looks up such a child gets it today and must keep getting it. So findFile keeps its code, and I only extend its comment to say that a slash is compared like any other character. Paths get their own method, findFileByPath, and the class comment points to it.

Making the new operations abstract is the other obvious option, since creation is abstract here. That would force every subclass to change, and there is nothing implementation-specific in the work: both walks can be expressed with findFile, createDirectory and isDirectory. Concrete methods in the base class serve raw files and provider documents alike, and a subclass with a faster way can still override them.

findFileByPath starts at the current document and takes one name after another. Before each step it checks isDirectory and returns null if the current document is not one. I want that check because listing something that is not a directory is probably handled differently by the different kinds of document, some perhaps throwing, and a path that runs through a plain file should simply count as not found. With the tree above, findFileByPath("backup/2024/notes.txt") steps to "backup", then to "2024", and returns the "notes.txt" document. For "backup/2024/notes.txt/x" it reaches the file, sees that it is not a directory and returns null.

createDirectories follows the same walk but fills in what is missing. If only "backup" exists, createDirectories("backup/2024/may") reuses "backup", gets null from findFile for "2024" and creates it, does the same for "may" inside the new directory, and returns "may". Looking before creating matters, because a provider is probably free to answer a second request for the same name with a renamed duplicate, and raw directory creation probably reports failure for a name that exists. Calling it twice with the same path should therefore yield the same directory and create nothing the second time.

The name may already be taken by a file. If "backup" holds a plain file called "2024", the walk finds it, isDirectory is false, and the result is null; nothing is overwritten or created beside it. The same condition covers a createDirectory call that returns null. I also check at the start that the document itself is a directory, so an empty path on a plain file does not hand that file back as if it were a directory.

A failure half way leaves the levels created so far. Rolling back would mean deleting, and between creation and deletion something else may have put documents in there. I prefer to leave them and say so in the method comment; a later attempt reuses them anyway.

Both methods need the same reading of a path, so it sits in one private helper, splitPath. It splits on the slash and drops empty names, so "/backup//2024/" means the same as "backup/2024". An empty string leaves no names at all, and findFileByPath then returns the document it was called on. That is the natural meaning of an empty relative path and spares callers with a computed path a special case.

The names "." and ".." need a decision. The parent is only what was passed to the constructor and is never looked up, so going upwards has no dependable meaning here: it would work for some documents and stop at null for others. Passing ".." on as an ordinary name would be no better, since the outcome would depend on the kind of document behind it. I reject both with an IllegalArgumentException. The path only ever leads downwards, and a wrong argument is a caller's mistake rather than a missing file. Because the whole path is split before the walk begins, "a/../b" throws before "a" could be created.

Where siblings share a name, I keep the rule that findFile already has: the first match wins, and the walk does not go back to try a second one. A provider that lists a file "a" ahead of a directory "a" would therefore make "a/b" come out as not found. Searching all matches would make the result harder to predict than the single-name lookup, so I accept this and state it in the comment.

The cost is worth a thought as well. findFile lists the directory again on every call, so a path of three names means up to three listings, plus the isDirectory checks. That is what a hand-written loop costs too, and holding on to listings would risk stale answers, so I leave it there.

Tests are easiest with raw files in a temporary folder. They should pin down the three-level lookup, a missing middle level, a path through a plain file, and the empty path returning the same instance. They should cover the extra slashes and the exception for ".." with nothing created beforehand. For creation they should cover a partly existing path, a repeated call, and a level taken by a file. One more check should confirm that findFile("backup/2024") still returns null for that tree, so that single-name lookup is seen to be untouched.

@@ -7,11 +7,18 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation of a document backed by either a
  * {@link android.provider.DocumentsProvider} or in the case of raw file access, it may use
  * {@link File}.
+ * <p>
+ * {@link #findFile(String)} and {@link #createDirectory(String)} deal with direct children only.
+ * To reach deeper levels, use {@link #findFileByPath(String)} and
+ * {@link #createDirectories(String)}, which take a relative path with names separated by
+ * {@code /}.
  */
 public abstract class DocumentFile {
 
@@ -166,6 +173,39 @@
     DocumentFile createDirectory(@NonNull String displayName);
 
     /**
+     * Make sure that the directory at the given path below this directory exists, creating
+     * every level that is missing. Levels that already exist are reused.
+     * <p>
+     * If a level cannot be created, the levels created before it are left in place.
+     *
+     * @param relativePath directory names separated by {@code /}. Empty names are skipped, so an
+     *                     empty path stands for this directory.
+     * @return the directory at the end of the path, or {@code null} if this is not a directory,
+     * a level could not be created, or its name is taken by something other than a directory.
+     * @throws IllegalArgumentException if a name in the path is {@code .} or {@code ..}
+     */
+    public @Nullable
+    DocumentFile createDirectories(@NonNull String relativePath) {
+        List<String> names = splitPath(relativePath);
+        if (!isDirectory()) {
+            return null;
+        }
+        DocumentFile current = this;
+        for (String name : names) {
+            DocumentFile next = current.findFile(name);
+            if (next == null) {
+                next = current.createDirectory(name);
+            }
+            // A failed creation or a file that holds the name ends the walk.
+            if (next == null || !next.isDirectory()) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Move the document to a new display name.
      */
     public abstract boolean renameTo(@NonNull String displayName);
@@ -181,7 +221,8 @@
     DocumentFile findFile(@NonNull String displayName) {
         // Lists the directory again on every call and returns the first exact, case-sensitive
         // match. displayName must not be null, since equals is called on it, while a child with a
-        // null name simply never matches.
+        // null name simply never matches. A slash in displayName is compared like any other
+        // character, see findFileByPath for nested lookups.
         for (DocumentFile doc : listFiles()) {
             if (displayName.equals(doc.getName())) {
                 return doc;
@@ -191,6 +232,32 @@
     }
 
     /**
+     * Finds the document at the given path below this directory. Each name is looked up with
+     * {@link #findFile(String)}, so the first match on a level is the one that is followed.
+     *
+     * @param relativePath names separated by {@code /}. Empty names are skipped, so an empty path
+     *                     stands for this document.
+     * @return the document at the end of the path, or {@code null} if a name was not found or
+     * the path leads through something other than a directory.
+     * @throws IllegalArgumentException if a name in the path is {@code .} or {@code ..}
+     */
+    public @Nullable
+    DocumentFile findFileByPath(@NonNull String relativePath) {
+        DocumentFile current = this;
+        for (String name : splitPath(relativePath)) {
+            // Only a directory has children to search.
+            if (!current.isDirectory()) {
+                return null;
+            }
+            current = current.findFile(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Return the parent of this file.
      *
      * @return the parent of this file.
@@ -201,4 +268,23 @@
         return parent;
     }
 
+    /**
+     * Split a relative path into its names, leaving out the empty ones.
+     */
+    private static @NonNull
+    List<String> splitPath(@NonNull String relativePath) {
+        List<String> names = new ArrayList<>();
+        for (String name : relativePath.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Paths only lead downwards. The parent may be unknown, so ".." has no fixed meaning.
+            if (name.equals(".") || name.equals("..")) {
+                throw new IllegalArgumentException("Unsupported name in path: " + relativePath);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
 }
